When opening an IMAP4 connection, the client connects and then selects the configured mailbox. If the selection fails, the client stays connected, so the pool treats a connection with no usable mailbox as alive and reset never repairs it. Reset also leaves a live connection untouched, so a mailbox that a user selected through the client carries over to the next user. A failed init also leaves its debug listener attached to the client. A failed open should leave the client closed, and reset should always return the configured mailbox or reconnect.

Today open checks isConnected on the Imap client. If the client is not connected, it calls connect and then selectMailbox with the entry's mailbox, and any ImapException is wrapped in a ConnectionException. The two steps are not atomic. When connect succeeds and selectMailbox throws, the exception reaches the caller, but the client is still connected. From then on isAlive returns true, because it only asks the client whether it is connected. reset does nothing, since its only action is to reopen when not alive. A second open also does nothing, because the "already connected" check skips the selection. The connection looks healthy to everything above it but has no mailbox selected.

Take an entry whose mailbox is "Inbox2", which the server rejects. Today the first open throws and leaves the client connected. A later reset sees isAlive as true and returns. A later test also sees bActive as true, skips open, and calls getMessageCount on a session with no selected mailbox. With the new code, the failed selection disconnects the client before the exception leaves open. isAlive is then false, reset calls open again and gets a fresh connect-and-select attempt, and test opens and reports the real selection error.

The second gap is pooling. Callers fetch the raw client with getIMAP4Client and use it directly, and nothing prevents them from selecting another mailbox. Suppose the entry's mailbox is "INBOX" and a user of the client selects "Archive". Today reset sees a live connection and leaves it as it is, so the next user of the pooled connection works on "Archive" while the configuration says "INBOX". After the change, reset on a live connection always selects the entry's mailbox again, so the next user gets "INBOX".

The same reselection also serves as a liveness probe. isConnected only reflects what the client believes. A server that has dropped an idle session is probably still reported as connected until the next command fails. Issuing a SELECT during reset turns that silent failure into an ImapException at a point where it can still be repaired. When it fails, reset reconnects once from scratch instead of handing out a dead connection.

I put the selection into one private helper, selectEntryMailbox, which both open and reset call. It selects the entry's mailbox. If the selection does not complete, it disconnects the client through a second helper, disconnectQuietly, and then lets the original exception through. I detect failure with a success flag and a finally block rather than catch clauses. That way any throwable from selectMailbox, including runtime exceptions, leaves the client closed, and I do not depend on exactly which exceptions selectMailbox declares. disconnectQuietly swallows ImapException and runtime exceptions from disconnect, because it runs only on a path that is already failing, and the selection error is the one worth reporting.

I considered the other shape the code suggests: keep a flag for whether the mailbox is selected, fold it into isAlive, and let open select without reconnecting when the flag is false. I prefer dropping the connection. isAlive keeps its plain meaning of "the client is connected", which the class comment describes and which test relies on to decide whether to close afterwards. A flag also could not notice a user selecting another mailbox through the raw client, so reset would still have to reselect unconditionally. With the drop-on-failure rule there is only one recovery path, open from a closed client, and it is the one open already takes.

The reset flow becomes the following. If isAlive is false, open and return, exactly as before. Otherwise, call selectEntryMailbox with the entry. If that throws an ImapException, the helper has already tried to disconnect, and reset calls open to connect and select afresh. If debug info is enabled on the context, reset first writes a short line saying that reselection failed and a reconnect follows, using debugInfo just as the listener does. Without that line, a reconnect inside reset would be invisible in the debug trace except as raw protocol traffic.

One edge case needs care in reset. If disconnect itself fails, the client may still report itself connected after the failed selection. Calling open at that point would see a connected client and return without doing anything, and reset would "succeed" with no mailbox selected. So after a failed reselection, reset first checks isAlive. If the connection is still up, reset throws a ConnectionException that wraps the selection error instead of pretending to have repaired it. Only a client that really is closed goes through open. If that second open fails, its ConnectionException is what the caller sees. The first selection error then survives only in the debug line, which I accept because the reconnect failure describes the current state.

open keeps its outer shape. It still does nothing on a connected client and still wraps ImapException in ConnectionException. The difference is that its selection goes through selectEntryMailbox, so a failed selection no longer leaves a half-open client behind. The comment in open is extended to say so. One case remains: if the disconnect after a failed selection also fails, open still throws, but the client may stay connected. The reset path described above handles that state explicitly.

The debug listener has a related leak. init attaches a MyListener when debug info is enabled and then calls open. If open throws, the listener stays on the client, and whether term follows a failed init is probably up to the connection manager. The next init creates a new listener, overwrites the field, and adds a second one. The first can then never be removed, and every command would be copied to the debug output twice. After the change, init detaches any listener left from an earlier init before attaching a new one. It also wraps open so that a failed open detaches the listener again before the exception propagates. term uses the same detachListener helper in its finally block, so its behaviour stays as it is. The comment on the listener field is adjusted, because the field is now also cleared when init's open fails.

Callers are unaffected at the API level. The polling action and the client component obtain the connection by name, call getIMAP4Client, and in one case call close. getIMAP4Client still returns the same Imap instance, and close is untouched. A caller will notice two things. A failed open or init now leaves isAlive false. A reset on a live connection now issues a SELECT for the entry's mailbox, which undoes any mailbox the previous user selected through the client and can reconnect or throw if the server no longer answers. I note this in the Javadoc of getIMAP4Client, and I rewrite the class comment, whose description of reset ("reopens only when disconnected") would otherwise be false.

test needs no change. Its bActive snapshot and its finally block that closes only what it opened keep working. When open fails on selection, the client is already closed, so the finally block finds isAlive false and skips close. The test result still carries the ConnectionException from open.

A test should pin down the following. When selectMailbox throws after a successful connect, open throws a ConnectionException and isAlive is false afterwards. reset on a live connection selects the entry's mailbox, so a connection left on "Archive" ends on "INBOX". When that reselection throws, reset reconnects and selects again, or throws a ConnectionException if the client cannot be disconnected. When init's open fails with debug enabled, no listener remains on the client, and a following successful init logs each command once. The existing cases should be rechecked too: open on a live connection sends nothing, and term still closes and detaches.

@@ -1,10 +1,12 @@
 /*
  * Holds one IMAP client for an IMAP4 entry, built and configured in the constructor. open connects
- * and selects the entry's mailbox, close disconnects, and isAlive reports the client's connected
- * state. init can attach a listener that copies sent commands and received responses to the
- * context's debug output, then opens; term closes and then detaches that listener. reset reopens
- * only when disconnected, and test opens the connection only if needed and closes it again
- * afterwards.
+ * and selects the entry's mailbox, dropping the connection again if the selection fails, close
+ * disconnects, and isAlive reports the client's connected state. init can attach a listener that
+ * copies sent commands and received responses to the context's debug output, then opens; if that
+ * open fails the listener is detached again. term closes and then detaches that listener. reset
+ * reopens a disconnected client and selects the entry's mailbox again on a connected one,
+ * reconnecting once if that selection fails. test opens the connection only if needed and closes
+ * it again afterwards.
  */
 package com.pelvonia.asteria.connection;
 
@@ -31,7 +33,8 @@
 public class IMAP4Connection extends AbstractConnection {
 
 	/**
-	 * This is non-null only between an init with debug info enabled and the following term.
+	 * This is non-null only between an init with debug info enabled and the following term, or
+	 * until that init's open fails.
 	 */
 	private MyListener listener;
 	private Imap imap;
@@ -100,10 +103,12 @@
 
 		try {
 			// The mailbox is selected only right after a fresh connect, so calling open on a live
-			// connection does nothing. An ImapException is wrapped in a ConnectionException.
+			// connection does nothing. A failed selection drops the fresh connection again, so a
+			// failed open does not leave a connected client without the entry's mailbox behind.
+			// An ImapException is wrapped in a ConnectionException.
 			if (!this.imap.isConnected()) {
 				this.imap.connect();
-				this.imap.selectMailbox(entry.getMailbox());
+				this.selectEntryMailbox(entry);
 			}
 		} catch (ImapException e) {
 			throw new ConnectionException(e);
@@ -125,7 +130,45 @@
 	}
 
 	/**
+	 * Selects the entry's mailbox on the connected client. If the selection does not complete, the
+	 * client is disconnected before the exception is passed on, so the caller sees a closed
+	 * connection rather than one that is connected but has no or another mailbox selected.
+	 *
+	 * @param entry コネクションエントリ
+	 * @throws ImapException if the selection fails
+	 */
+	private void selectEntryMailbox(IMAP4ConnectionEntry entry) throws ImapException {
+		boolean selected = false;
+		try {
+			this.imap.selectMailbox(entry.getMailbox());
+			selected = true;
+		} finally {
+			if (!selected) {
+				this.disconnectQuietly();
+			}
+		}
+	}
+
+	/**
+	 * Disconnects the client if it is connected and ignores any error. This is used only on paths
+	 * that are already failing, where the first exception is the one worth reporting.
+	 */
+	private void disconnectQuietly() {
+		try {
+			if (this.imap.isConnected()) {
+				this.imap.disconnect();
+			}
+		} catch (ImapException e) {
+			//NOP
+		} catch (RuntimeException e) {
+			//NOP
+		}
+	}
+
+	/**
 	 * IMAPClient オブジェクトを返します．
+	 * A mailbox selected through this client stays selected only until the next reset, which
+	 * selects the entry's mailbox again.
 	 * 
 	 * @return IMAPClient オブジェクト
 	 */
@@ -139,24 +182,42 @@
 	@Override
 	public void init(ConnectionContext context) throws ConnectionException {
 
-		// The listener is attached before open, so the traffic of the connect and mailbox
-		// selection is logged too.
+		// Any listener left from an earlier init is detached first, so the traffic is never
+		// copied twice. The listener is attached before open, so the traffic of the connect and
+		// mailbox selection is logged too. If open fails, the listener is detached again and the
+		// failed init leaves nothing attached to the client.
+		this.detachListener();
 		if (context.isDebugInfoEnabled()) {
 			this.listener = new MyListener(context);
 			this.imap.addImapListener(this.listener);
 		}
 
-		this.open();
+		boolean opened = false;
+		try {
+			this.open();
+			opened = true;
+		} finally {
+			if (!opened) {
+				this.detachListener();
+			}
+		}
 	}
 	@Override
 	public void term(ConnectionContext context) throws ConnectionException {
 		try {
 			this.close();
 		} finally {
-			if (this.listener != null) {
-				this.imap.removeImapListener(this.listener);
-				this.listener = null;
-			}
+			this.detachListener();
+		}
+	}
+
+	/**
+	 * Removes the debug listener from the client, if one is attached.
+	 */
+	private void detachListener() {
+		if (this.listener != null) {
+			this.imap.removeImapListener(this.listener);
+			this.listener = null;
 		}
 	}
 	@Override
@@ -169,8 +230,26 @@
 	}
 	@Override
 	public void reset(ConnectionContext context) throws ConnectionException {
-		// reset reopens a dropped connection; a live one is left untouched.
+		// A dropped connection is reopened. On a live one the entry's mailbox is selected again:
+		// a user of getIMAP4Client may have selected another mailbox, and the selection also
+		// shows whether the server still answers. When it fails, selectEntryMailbox has dropped
+		// the connection, and it is opened once more from scratch.
 		if (!this.isAlive()) {
+			this.open();
+			return;
+		}
+
+		IMAP4ConnectionEntry entry = (IMAP4ConnectionEntry) this.getEntry();
+		try {
+			this.selectEntryMailbox(entry);
+		} catch (ImapException e) {
+			if (context.isDebugInfoEnabled()) {
+				context.debugInfo("Reselecting the mailbox failed, reconnecting: " + e.getMessage());
+			}
+			if (this.isAlive()) {
+				// The client could not be disconnected, so open would leave it as it is.
+				throw new ConnectionException(e);
+			}
 			this.open();
 		}
 	}
